The screen that opens the gallery passes along the name of the file that was just downloaded. The gallery ignores it and always shows the grid from the top. When that name matches a listed video, the grid should scroll to it so the new download is in view.

newInstance puts its first argument into the bundle under ARG_PARAM1 ("filename"). The caller fills it from its intent extras, with "" as the default. As far as I can tell, nothing in the fragment reads it back. fetchItems collects the videos, hides the empty layout, hands the list to the adapter and calls notifyDataSetChanged. The grid then always opens at position 0, so a video that was just saved can be far down a long three-column grid.

The natural place to act is right after the adapter is refreshed in the non-empty branch of fetchItems. Only there is the current files list both populated and bound to the RecyclerView. The empty branch swaps in the intro list, so there is nothing to scroll to there. I read the argument through getArguments() rather than adding a field, because the bundle already holds it and survives fragment recreation. I match an item when either its full path equals the argument or the file's name equals it. The caller's extra could plausibly be either form, and matching both costs nothing. I use scrollToPosition instead of a smooth scroll, because the list has only just been bound and there is no earlier position worth animating from.

On edge cases: getArguments() may be null if the fragment is created without newInstance, and the string may be null or empty. In all three cases the method returns and nothing changes, so a caller passing "" behaves exactly as today. If no item matches, the loop ends without scrolling. The first match wins, which matters only if the same name exists in two of the scanned folders. I also update the comment in fetchItems so it mentions the scroll.

For example, suppose the list holds ".../LikeeDownlaod/a.mp4" and ".../LikeeDownlaod/b.mp4" and the argument is "b.mp4". Today the grid shows position 0 first. With the change it scrolls to position 1. With the argument "" both versions leave the grid at the top. A test should check these two cases and a null arguments bundle.

@@ -106,11 +106,12 @@
             files = (LinkUtils.collectVideoFiles(dirsList));
 
             // An empty result swaps in the intro list, while a non-empty one hides the empty
-            // layout and refreshes the grid.
+            // layout, refreshes the grid and scrolls to the requested file if it is listed.
             if (files.size() > 0) {
                 binding.layEmpty.setVisibility(View.GONE);
                 adapter.setFiles(files);
                 adapter.notifyDataSetChanged();
+                scrollToRequestedFile();
             } else {
                 setupList();
             }
@@ -118,6 +119,25 @@
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the file whose name or path was passed to newInstance as "filename",
+     * so a video that was just downloaded is in view. Does nothing when it is empty or unlisted.
+     */
+    private void scrollToRequestedFile() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_PARAM1, "") : "";
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            if (requested.equals(path) || (path != null && requested.equals(new File(path).getName()))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
